The seat comparison flags a seat as changed when nothing visible about it has changed. If one snapshot has no equip list for a seat (null) and the other has an empty list, the seat is reported as changed. The same happens when an equip's effect is null in one snapshot and an empty string in the other. Both mean "no equips" or "no effect", and the seat's text fields already treat null and empty as equal. These false changes make the room redraw seats for no reason. Null and empty should count as the same here too.

The method walks both seat lists by position and appends the index of every seat that differs. For the three text fields, mobile, nicename and avatar, it already says that null and empty are equal. Each of those fields carries the same inline expression: both values empty, or TextUtils.equals on the pair. The equip handling in the branch for matching scalar fields follows a different rule. It checks whether each list is null. When both are non-null it compares sizes and then each item's effect with a plain TextUtils.equals. When exactly one side is null it marks the seat.

So there are two gaps. First, a null equip list against an empty one counts as a change: with s1.getEquips() null and s2.getEquips() an empty list, the branch that tests for s1 null and s2 non-null appends the index. Second, inside the item loop, an effect that is null on one side and "" on the other fails TextUtils.equals, because that call treats null and the empty string as different. In both cases the seat looks exactly the same to the user, but the live room receives its index and probably redraws it. A server that sometimes omits the field and sometimes sends an empty array or string would cause this on every refresh.

I want one rule for "no value" across the whole comparison. The cleanest way is a small private helper, sameText, that takes two CharSequence values. It returns true when both are empty, and otherwise defers to TextUtils.equals. The three text conditions in the big if then use it, and the effect comparison uses it too. Taking CharSequence instead of String keeps it valid for whatever the getters return, since TextUtils.isEmpty and TextUtils.equals both accept CharSequence. Compared with patching the effect line with yet another inline copy of the empty-or-equals expression, this keeps the rule in one place, so the text fields and the equips cannot drift apart again.

For the equips I replace the nested null and size branches with a second helper, sameEquips. It treats a null list and an empty list alike as "empty". If either side is empty, the lists match only when both are. After that the existing logic carries over: differing sizes mean a change, and items are compared by position on their effect. The loop can return at the first differing effect. Today it runs to the end with a flag, but the seat is appended only once either way, so the result is the same. A reordered equip list still counts as changed, because I keep the comparison positional. Matching by content would be a different, broader change that nobody asks for.

With the helper, the branch for matching scalar fields becomes a single check: if the equips are not the same, append the index. The else branch for a scalar mismatch stays as it is. The early "-1" returns for a null list or a size mismatch stay. The trailing-comma format stays. So does the empty string when nothing changed. Callers that split the result on commas or compare it with "-1" see nothing new apart from the fewer false positives.

Worked examples make this concrete. Take one seat on each side, with every scalar and text field equal, equips null before and an empty list after. Today the result is "0,", and with the new lines it is "". Next, take one seat whose equip lists both hold a single item, one with effect null and the other with effect "". Today that gives "0,", and afterwards it gives "". A seat whose equips go from one item to null still gives "0,", because one side is empty and the other is not. Two items whose effects read "a" and "b" in one list and "a" and "c" in the other also still give "0,".

There are some edge cases. Two null equip lists stayed unchanged before and still do. A non-empty list against null is still a change. Null items inside a list behave as they do now, because the helper calls getEffect on each item just as the loop does today. That is outside this task. The comments inside the loop describe the old branching and the exact "one of them null" rule, so I rewrite them to state the new rule where the check now lives. I also add a sentence to the method's Javadoc noting that a null equip list and an empty one are treated alike.

Nothing outside this class needs to change. The live room fragment passes its two seat lists and uses the returned string as before. The existing seat test expects "0,1," for a pair of snapshots. That should still hold unless those snapshots depend on null against empty equips or effects, which is worth checking when I run it.

A test should pin down four things: null against an empty equip list yields "", null against an empty effect yields "", a non-empty list against null yields "0,", and differing effects at the same position yield "0,". Together they cover the relaxed equality and show that real equip changes are still reported.

@@ -15,6 +15,7 @@
 
     /**
      * 比较两个座位列表，返回有变化的下标（逗号分隔），任一列表为空或长度不同时返回"-1"
+     * 文本字段与装备列表中，null与空值视为相同
      */
     public static String changedSeatIndexes(List<SeatsBean> list1, List<SeatsBean> list2) {
         // A null list or a size mismatch gives "-1", which callers can read as a full change
@@ -31,15 +32,14 @@
         for (int i = 0; i < list1.size(); i++) {
             SeatsBean s1 = list1.get(i);
             SeatsBean s2 = list2.get(i);
-            // For the text fields, null and empty count as equal. Otherwise the values are
-            // compared with TextUtils.equals, which takes a null on either side.
+            // For the text fields, null and empty count as equal (see sameText).
             if (
                     s1.getNo() == s2.getNo()
                             && s1.getUser_id() == s2.getUser_id()
-                            && ((TextUtils.isEmpty(s1.getMobile()) && TextUtils.isEmpty(s2.getMobile())) || TextUtils.equals(s1.getMobile(), s2.getMobile()))
-                            && ((TextUtils.isEmpty(s1.getUser_nicename()) && TextUtils.isEmpty(s2.getUser_nicename())) || TextUtils.equals(s1.getUser_nicename(), s2.getUser_nicename()))
+                            && sameText(s1.getMobile(), s2.getMobile())
+                            && sameText(s1.getUser_nicename(), s2.getUser_nicename())
                             && s1.getId() == s2.getId()
-                            && ((TextUtils.isEmpty(s1.getAvatar()) && TextUtils.isEmpty(s2.getAvatar())) || TextUtils.equals(s1.getAvatar(), s2.getAvatar()))
+                            && sameText(s1.getAvatar(), s2.getAvatar())
                             && s1.isLocked() == s2.isLocked()
                             && s1.getSeat_state() == s2.getSeat_state()
                             && s1.getLikes() == s2.getLikes()
@@ -47,34 +47,9 @@
                             && s1.getHeart_value() == s2.getHeart_value()
             ) {
                 // Only reached when all scalar fields match. Equip lists count as changed when
-                // exactly one of them is null, their sizes differ, or an item's effect differs.
-                // Two null lists count as unchanged.
-                if (s1.getEquips() != null && s2.getEquips() != null) {
-                    // Equal sizes lead to an item-by-item comparison; differing sizes mark the
-                    // seat at once.
-                    if (s1.getEquips().size() == s2.getEquips().size()) {
-                        //礼物数量无变化才判断礼物invo是否变化
-                        boolean isGiftListChange = false;
-                        // Items are compared by the same position, so a reordered equip list
-                        // counts as changed. The loop runs to the end even after the first
-                        // difference, but the seat is still added only once.
-                        for (int j = 0; j < s1.getEquips().size(); j++) {
-                            EquipsBean info = s1.getEquips().get(j);
-                            EquipsBean info1 = s2.getEquips().get(j);
-                            if (!TextUtils.equals(info.getEffect(), info1.getEffect())) {
-                                isGiftListChange = true;
-                            }
-                        }
-                        // One entry per seat, however many equips differ.
-                        if (isGiftListChange) {
-                            diff += i + ",";
-                        }
-                    } else {
-                        diff += i + ",";
-                    }
-                } else if (s1.getEquips() == null && s2.getEquips() != null) {
-                    diff += i + ",";
-                } else if (s2.getEquips() == null && s1.getEquips() != null) {
+                // only one of them is empty (null or no items), their sizes differ, or an item's
+                // effect differs. One entry per seat, however many equips differ.
+                if (!sameEquips(s1.getEquips(), s2.getEquips())) {
                     diff += i + ",";
                 }
             } else {
@@ -83,4 +58,40 @@
         }
         return diff;
     }
+
+    /**
+     * 文本是否相同：null与空字符串视为相同
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        // Otherwise the values are compared with TextUtils.equals, which takes a null on
+        // either side.
+        return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || TextUtils.equals(a, b);
+    }
+
+    /**
+     * 装备列表是否相同：null与空列表视为相同，其余按位置比较每件装备的effect
+     */
+    private static boolean sameEquips(List<EquipsBean> equips1, List<EquipsBean> equips2) {
+        // A null list and an empty list both mean the seat has no equips.
+        boolean empty1 = equips1 == null || equips1.isEmpty();
+        boolean empty2 = equips2 == null || equips2.isEmpty();
+        if (empty1 || empty2) {
+            return empty1 && empty2;
+        }
+        // Differing sizes mark the seat at once.
+        if (equips1.size() != equips2.size()) {
+            return false;
+        }
+        //礼物数量无变化才判断礼物invo是否变化
+        // Items are compared by the same position, so a reordered equip list still counts as
+        // changed. The first differing effect is enough to mark the seat.
+        for (int j = 0; j < equips1.size(); j++) {
+            EquipsBean info = equips1.get(j);
+            EquipsBean info1 = equips2.get(j);
+            if (!sameText(info.getEffect(), info1.getEffect())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
